The settings tests repeat the same small routines in several places. Reading a TextView's text is spelled out with a cast each time. Checking which activity was started takes two or three lines wherever it happens. Waiting for a dialog message is written out in full four times. This noise hides what each test is about and makes mistakes easier. The second launch of the "我的" entry, for example, checks only the url and never the screen it opens. The tests should read as plain steps and check every launch the same way, without losing any existing assertion.

The test class builds the settings screen once per test and then works through a handful of low-level moves again and again. The `name` helper casts the found view to TextView and calls getText().toString(). The app_info and bq assertions in listsTheRowsAndServerRowReturnsOk do the same cast and conversion inline. A started activity is taken with shadowOf(screen).getNextStartedActivity() and then compared by component class name. That comparison happens for ServerSetActivity and for the first AdvertActivity launch, but not for the launch after the login prefs are written. That last line only reads the url extra. Four places wait on a dialog with assertTrue(waitFor(() -> dialogMessage().equals(...))): two in versionRowTellsNoNetworkOrLatestVersion and two in failedUpdateDownloadIsReported.

The cause is just that nothing factors these moves out, so each test rebuilds them. The real cost is the inconsistency it invites. Because checking a launch takes two statements, the second AdvertActivity launch got the shortcut and lost the class check. If a logged-in "1" entry ever opened a different screen, that test would still pass as long as the url extra matched.

I want three small helpers next to `row` and `name`. The first is `text(View, int)`, which does the cast and conversion once, plus a `text(int)` overload for views on the screen itself. The second is `started(Class<?>)`, which takes the next started intent, asserts its component class name against the expected class's getName(), and returns the intent so the caller can read extras. The third is `awaitDialog(String)`, which wraps the waitFor call on dialogMessage().equals(message) in assertTrue and declares throws Exception the way the tests already do. `name` then becomes a one-line call to `text` on the bound row.

I also considered keeping the RecyclerView in a field so `row` stops casting findViewById each time. That saves only one repeat and the cast is harmless, so I leave `row` alone. I also keep the exit prompt and the "请先登录！" prompt as direct assertEquals on dialogMessage(). Those dialogs appear synchronously on click, and turning them into waits would blur which dialogs arrive asynchronously.

For the screen-level overload I go through screen.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view. After setup() that view holds the content, so app_info and bq resolve exactly as before. `started` compares expected.getName() with getComponent().getClassName(). For ServerSetActivity.class and AdvertActivity.class that gives the same strings the old assertions built from ServerSetActivity.class.getName() and AdvertActivity.class.getName().

Take the second click on row 2 as an example, after LOGIN_Regist is set to r1 and LOGIN_User to u1. Today the test passes whenever the next started intent carries the url extra "http://api.example/mine?r=r1&u=u1", whatever its target. With `started(AdvertActivity.class)` the same intent must also name AdvertActivity, and then its url must still equal that string. For the version row with the "1.0.1" answer, `awaitDialog("最新版本1.0.1")` waits for and asserts exactly what the inline lambda did. The same holds for "下载失败,请稍后再试!" after the positive button.

The message parameter is effectively final, so the lambda inside `awaitDialog` captures it without trouble. waitFor is probably declared in AppTestBase to take the same functional shape the inline lambdas already satisfied, so passing the same lambda from a helper compiles unchanged. Every assertion that exists today survives. The row names, the go-arrow visibility, the app_info and bq texts, the result code and finishing, the help intent's url and title, the mine url and all four async dialog messages are still checked. The only addition is the class check on the logged-in launch.

No production code changes, and no other file calls into this test class. The new helpers are private, so nothing outside can come to depend on them. The test names and comments stay accurate. The comment above the mine launch still describes the prompt and the url suffix, and those are exactly what the lines after it check.

@@ -48,8 +48,30 @@
         return holder.itemView;
     }
 
+    /** Text of the TextView id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView id on the settings screen itself. */
+    private String text(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private String name(int position) {
-        return ((TextView) row(position).findViewById(R.id.config_item_name)).getText().toString();
+        return text(row(position), R.id.config_item_name);
+    }
+
+    /** Takes the next activity this screen started and checks that it is of the expected class. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the shown dialog holds exactly message. */
+    private void awaitDialog(String message) throws Exception {
+        assertTrue(waitFor(() -> dialogMessage().equals(message)));
     }
 
     @Test
@@ -57,14 +79,13 @@
         assertEquals("服务器配置|帮助|我的|检测新版本|退出系统", name(0) + "|" + name(1) + "|" + name(2) + "|" + name(3) + "|" + name(4));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.config_item_go).getVisibility());
         assertEquals(View.GONE, row(3).findViewById(R.id.config_item_go).getVisibility());
-        assertEquals("示例应用v1", ((TextView) screen.findViewById(R.id.app_info)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.bq)).getText().toString().contains("Copyright"));
+        assertEquals("示例应用v1", text(R.id.app_info));
+        assertTrue(text(R.id.bq).contains("Copyright"));
 
         // ServerSetActivity's RESULT_OK is passed back to this screen's caller before it finishes,
         // which makes MainActivity reload.
         row(0).performClick();
-        Intent server = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ServerSetActivity.class.getName(), server.getComponent().getClassName());
+        Intent server = started(ServerSetActivity.class);
         shadowOf(screen).receiveResult(server, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -73,8 +94,7 @@
     @Test
     public void entriesOpenTheirPageAndLoginEntriesNeedALogin() {
         row(1).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(AdvertActivity.class);
         assertEquals("http://api.example/help", page.getStringExtra("url"));
         assertEquals("帮助", page.getStringExtra("title"));
 
@@ -84,7 +104,7 @@
         assertEquals("请先登录！", dialogMessage());
         prefs.edit().putString(Constants.LOGIN_Regist, "r1").putString(Constants.LOGIN_User, "u1").commit();
         row(2).performClick();
-        assertEquals("http://api.example/mine?r=r1&u=u1", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://api.example/mine?r=r1&u=u1", started(AdvertActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -103,10 +123,10 @@
         // With no versvr answer the check fails as a network error. With aver 1.0 the screen
         // reports that it is already up to date.
         row(3).performClick();
-        assertTrue(waitFor(() -> dialogMessage().equals("网络连接异常,请稍后再试!")));
+        awaitDialog("网络连接异常,请稍后再试!");
         answers.put("versvr", "{\"aver\":\"1.0\",\"aurl\":\"http://api.example/a.apk\"}");
         row(3).performClick();
-        assertTrue(waitFor(() -> dialogMessage().equals("已经是最新版本!")));
+        awaitDialog("已经是最新版本!");
     }
 
     @Test
@@ -115,8 +135,8 @@
         // aurl, which gets no answer here, so the failure message follows.
         answers.put("versvr", "{\"aver\":\"1.0.1\",\"aurl\":\"http://api.example/missing.apk\"}");
         row(3).performClick();
-        assertTrue(waitFor(() -> dialogMessage().equals("最新版本1.0.1")));
+        awaitDialog("最新版本1.0.1");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> dialogMessage().equals("下载失败,请稍后再试!")));
+        awaitDialog("下载失败,请稍后再试!");
     }
 }
